The service-type dialog only says "已过犹豫期，只能办理生存退保！" when the cooling-off period for radioYes has already run out. It never says when that period ended. When radioYes is still allowed, the user gets no hint of how much time is left. Agents have to work out the policy date plus ten days by hand.

The refusal message should name the last day of the cooling-off period. Choosing radioYes inside the period should briefly show the deadline and how many days remain, or say that today is the last day. No other button should behave differently.

Today the listener builds two calendars. `maxTimeLimit` is today truncated to midnight. `checkInTimeLimit` is the parsed policy date at midnight plus a literal 10 days. radioYes is refused only when `maxTimeLimit.after(checkInTimeLimit)`. The refusal is a centred short toast with a fixed text. The deadline is computed and then thrown away, so the user never sees it. The accepted path runs silently into the record-building branch.

The information the user needs is already in `checkInTimeLimit`. So the change is mostly about surfacing it. I format the limit once as `yyyy-MM-dd`, using `SimpleDateFormat` with `Locale.US` so the digits stay ASCII. That matches the shape of `dialog.policy.date` that the parse expects and the date string the event gets. I keep the string in a local `limitDateStr`. The refusal toast then becomes "已过犹豫期（<date>截止），只能办理生存退保！". The message keeps its meaning and its wording around the new date.

For the accepted case, the natural place is the existing `v.equals(dialog.radioYes)` branch in the status/custId chain. It runs only for radioYes and only after the time check has passed. The days left are the difference between the two midnights. I divide the millisecond gap by one day and round it instead of using integer division. Across a daylight-saving change, two local midnights can be 23 or 25 hours apart, and truncation would lose a day in the 23-hour case. When the difference is zero, which happens on D+10 because `after` is strict, the toast says today is the last day instead of "还剩0天".

I considered showing the countdown in `dialog.label` instead. That text goes into the content field and into `insurantRecord.execute`, so it ends up in saved events. That would change stored content, which a reminder should not do. A toast leaves every saved field exactly as it is now.

Two toasts now need the same centred, short presentation. I add a small private `showCenteredToast(String)` next to the constructor and route the existing refusal through it, so both messages look the same. The magic 10 becomes `COOLING_OFF_DAYS`, and I add `DAY_MILLIS` for the day arithmetic. Both are private statics. Nothing outside uses them, and the listener's constructor, which the dialog calls as `new ServiceTypeClickListener(this)`, is untouched. The comment about D and D+10 still holds because the limit value is unchanged. I extend it to say that the refusal toast names the deadline.

Worked example: a policy dated 2024-03-01 gives a limit of 2024-03-11 00:00. Tapping radioYes on 2024-03-04 today builds the record with no message. With the change it does the same and also shows "犹豫期截止2024-03-11，还剩7天". On 2024-03-11 both midnights are equal, so the tap is still allowed, and the user sees "今天是犹豫期最后一天（2024-03-11）". On 2024-03-12 the tap is refused either way. Today's toast reads "已过犹豫期，只能办理生存退保！". The new one reads "已过犹豫期（2024-03-11截止），只能办理生存退保！".

Edge cases are few. A policy dated in the future yields more than ten days left, which is still a sensible message. radioNo and optionButton1 through optionButton7 never reach the new toast, and their status and custId assignments stay as they are. The toggle selection still happens before the check, as now. The new toast fires after the record and label are filled, so nothing about what SaveClickListener later sees changes.

A test should pin the three boundary days with a fixed clock: D+3 gives "还剩7天", D+10 gives the last-day text, and D+11 gives the refusal text with the D+10 date. One case should span a daylight-saving transition to confirm the rounding. Another should check that tapping optionButton2 shows no toast at all.

@@ -18,14 +18,26 @@
 import com.jaldato.bdv8.data.DataContainer;
 import com.jaldato.bdv8.view.ToggleGroupLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 final class ServiceTypeClickListener implements View.OnClickListener {
+	// Length of the cooling-off period during which radioYes may still be chosen.
+	private static final int COOLING_OFF_DAYS = 10;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
 	final InusureAllCtrlDlg dialog;
 	
 	ServiceTypeClickListener(InusureAllCtrlDlg dialog) {
 		this.dialog = dialog;
+	}
+	
+	private void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(dialog, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	
 	@Override
@@ -45,16 +57,16 @@
     			
     	Calendar checkInTimeLimit = Calendar.getInstance();
     	checkInTimeLimit.setTime(checkInDate);
-    	checkInTimeLimit.add(Calendar.DAY_OF_MONTH, 10);
+    	checkInTimeLimit.add(Calendar.DAY_OF_MONTH, COOLING_OFF_DAYS);
+    	String limitDateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    			.format(checkInTimeLimit.getTime());
     	
 		// Example: for a policy dated day D the limit is midnight of D+10. On D+10 today equals
-		// the limit and is allowed, and from D+11 radioYes is refused with a toast while other
-		// buttons still proceed.
+		// the limit and is allowed, and from D+11 radioYes is refused with a toast naming the
+		// last day of the period while other buttons still proceed.
 		if(v.equals(dialog.radioYes) 
 				&& maxTimeLimit.after(checkInTimeLimit)) {
-			Toast rtd = Toast.makeText(dialog, "已过犹豫期，只能办理生存退保！", Toast.LENGTH_SHORT);
-			rtd.setGravity(Gravity.CENTER, 0, 0);
-			rtd.show();
+			showCenteredToast("已过犹豫期（" + limitDateStr + "截止），只能办理生存退保！");
 		} else {
 			 // The new event is what SaveClickListener checks for before it will save.
 			 dialog.insurantRecord = new ScheduleEvent();
@@ -99,6 +111,15 @@
 	    	 if(v.equals(dialog.radioYes)) {
 	    		 dialog.policy.status = 4;
 	    		 dialog.insurantRecord.custId = dialog.policy.refInsuredId;
+	    		 // Within the cooling-off period, remind the user how long radioYes stays available.
+	    		 // Rounding keeps the count right when a daylight-saving change shifts midnight.
+	    		 long daysLeft = Math.round((checkInTimeLimit.getTimeInMillis()
+	    				 - maxTimeLimit.getTimeInMillis()) / (double)DAY_MILLIS);
+	    		 if(daysLeft > 0) {
+	    			 showCenteredToast("犹豫期截止" + limitDateStr + "，还剩" + daysLeft + "天");
+	    		 } else {
+	    			 showCenteredToast("今天是犹豫期最后一天（" + limitDateStr + "）");
+	    		 }
 	    	 } else if(v.equals(dialog.radioNo)) {
 	    		 dialog.policy.status = 4;
 	    		 dialog.insurantRecord.custId = dialog.policy.refInsuredId;
